The exercise screen repeats the same view-switching steps in several places. The material, question and editor page methods each set all three page visibilities and restyle both tab labels by hand, differing only in which page and tab are active. Camera and voice input both open the editor and hide the keyboard with identical code, and voice recording is started the same way in two places. Every change to the tab look or the page rules has to be made several times. I want each of these steps written once, with the screen behaving exactly as it does now.

Three protected methods handle page switching today: showMaterialPage, showQuestionPage and showAnswerEditPage. Each one refreshes the keyboard hint from the current editor text. Each then sets the visibility of essayMaterialPage, essayQuestionPage and essayAnswerEditPage so that exactly one is VISIBLE, and gives materialView and questionView either the blue drawable with the white_default colour or the gray drawable with the "#3C464F" colour. The material and question variants also hide the voice view, show the app bar and hide the soft input. The editor variant hides the app bar and focuses the editor. Around twelve lines are copied into each method, and the only real differences are which page is active and a few mode-specific lines.

Input modes have the same kind of copying. onVoiceClicked and openCamera both open the editor when it is GONE and then hide the soft keyboard, using the same four lines. The speech start pair, speechHelper.startListening() followed by essayVoiceView.startRecording(), appears once in the voice listener's onStart when the permission is already granted and once in onRequestPermissionsResult for request code 2. If any of these sequences changes, every copy has to change with it, and the tab styling in particular can drift quietly when one method's colours are updated and another's are not.

My plan is to keep the three show methods as thin protected entry points, since the listeners and probably subclasses call them, and have each one delegate to a single private showPage method that takes the page to show. showPage derives everything else from that argument. The tab styling goes into a small styleTab helper that takes a tab label and a selected flag, so the drawable and colour pairings are defined once. Two further private helpers cover the input modes. One opens the editor if it is hidden and then hides the keyboard. The other starts speech recognition and the recording animation together.

I considered a different split: a helper that only handles visibility and tabs, with each show method keeping its own hint update, voice view, app bar and keyboard lines. That removes less duplication, because updateHint, the app bar toggle and the keyboard handling are also copied between the material and question methods. An enum for the page would also work, but the page views already exist as fields and comparing references against them is enough. Passing the view keeps the helper's signature tied to what it actually switches.

The main risk is a change in behaviour, so I am keeping the statement order each method has now. updateHint still runs first. hideVoiceView runs next, but only when the target is not the editor, because showAnswerEditPage deliberately leaves the voice view alone. onVoiceClicked does not depend on that: it opens the editor and then shows the voice view 100 ms later. inputContainer.setVisibility(View.VISIBLE) is set only for the question page, in the same position it has in showQuestionPage. The material and editor pages leave it untouched, as they do now. Next come the three visibilities and the two tabs in the original order, material before question. Last, for the editor the app bar is set to GONE and focusEditText is called; otherwise the app bar is set to VISIBLE and the soft input is hidden against essayAnswerEditPage.

Take showQuestionPage as an example. Today the material tab gets round_gray with #3C464F and the question tab gets round_blue with white_default, the question page is the only visible page, the control bar and app bar are visible, and the keyboard is hidden. Under showPage(essayQuestionPage), styleTab(materialView, false) and styleTab(questionView, true) produce the same drawables and colours, and the question-page branch makes inputContainer visible, so the result is the same. Take showAnswerEditPage as a second example. Today both tabs are gray, the editor is the only visible page, the app bar is gone and the editor has focus. With the helper, both styleTab calls receive false, editing is true, the app bar becomes GONE and focusEditText runs, which again matches.

The styleTab helper chooses between R.drawable.essay_exercise_round_blue and R.drawable.essay_exercise_round_gray for the background. For the text colour it chooses between getResources().getColor(R.color.white_default) and Color.parseColor("#3C464F"). These are the same calls the file makes now, so no new imports or APIs are needed. TextView is already imported and is the declared type of both tab fields.

The doc comment above the show methods currently says that each method restyles both tabs and that the material and question pages hide the voice view and keyboard. I am rewording it so it still holds: the methods now go through the shared helper, and the comment describes the editor-specific behaviour that used to sit in the separate doc comment on showAnswerEditPage. That separate comment disappears with the duplicated body, so its content has to move somewhere accurate. A short note on showPage records that only the question page touches the input container.

For the input helpers, onVoiceClicked keeps its comment about opening the editor for dictated text and now calls the shared helper before the delayed showVoiceView. The comment after it, about the keyboard being hidden first, stays true. openCamera calls the same helper and then builds the camera route with request code 1 exactly as before. The speech helper replaces the pair in the voice listener's onStart and in the code-2 branch of onRequestPermissionsResult. The permission checks, the request codes and the denial toast are not changed.

There are a few edge cases. The hint update reads essayAnswerEditPage.getAnswer() in every mode, as all three methods do now, so nothing changes for an empty editor. Because hideVoiceView already checks visibility, calling it from the material and question paths stays safe when the voice view is hidden. EssayJamExerciseActivity calls loadCurrentAnswer and onKeyboardClicked and probably relies on the show methods being overridable, so all three keep their names, protected visibility and signatures. The new helpers are private and cannot clash with or be overridden by subclass methods.

The existing test drives onActivityResult with request code 1 and image bytes, and that path is not affected. A useful new test would call each of the three show methods in turn and assert the visibilities of the three pages, the app bar and the input container. It should also check which tab carries the white text colour, and confirm that the voice view stays visible when showAnswerEditPage runs after showVoiceView. That would fix the exact state each mode produces.

Taken together, the page switching collapses to one method driven by a single argument, and the tab look, the editor opening and the recording start each exist in one place, while the observable screen states stay as they are today.

@@ -444,9 +444,7 @@
                     requestPermissions(
                             new String[]{Manifest.permission.RECORD_AUDIO}, 2);
                 } else {
-                    speechHelper.startListening();
-                    essayVoiceView.startRecording();
-
+                    startVoiceRecording();
                 }
             }
 
@@ -500,10 +498,7 @@
     @OnClick
     protected void onVoiceClicked() {
         // Opens the editor first so that dictated text has a visible target.
-        if (essayAnswerEditPage.getVisibility() == View.GONE){
-            showAnswerEditPage();
-        }
-        KeyboardUtils.hideSoftInput(getActivity());
+        openEditorWithKeyboardHidden();
         // The keyboard is hidden first and the voice view is shown 100 ms later. This gives the
         // keyboard time to close, because the layout listener hides the voice view while the
         // keyboard gap exceeds 200.
@@ -607,53 +602,54 @@
 
     /**
      * Each of the three show methods leaves exactly one of the material, question and editor pages
-     * visible and restyles both tab labels. The material and question pages also hide the voice
-     * view and the keyboard.
+     * visible and restyles both tab labels through showPage. The material and question pages also
+     * hide the voice view and the keyboard and show the app bar. The editor page hides the app bar
+     * to give the editor more room and focuses it, leaving the voice view as it is.
      */
     protected void showMaterialPage() {
+        showPage(essayMaterialPage);
+    }
+
+    protected void showQuestionPage() {
+        showPage(essayQuestionPage);
+    }
+
+    protected void showAnswerEditPage() {
+        showPage(essayAnswerEditPage);
+    }
+
+    /**
+     * Only the question page also makes the input container visible; the other two pages leave it
+     * as it is.
+     */
+    private void showPage(View page) {
+        boolean editing = page == essayAnswerEditPage;
         updateHint(StringUtils.isEmpty(essayAnswerEditPage.getAnswer()));
-        hideVoiceView();
-        essayMaterialPage.setVisibility(View.VISIBLE);
-        essayQuestionPage.setVisibility(View.GONE);
-        essayAnswerEditPage.setVisibility(View.GONE);
-        materialView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_blue));
-        materialView.setTextColor(getResources().getColor(R.color.white_default));
-        questionView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_gray));
-        questionView.setTextColor(Color.parseColor("#3C464F"));
-        appBar.setVisibility(View.VISIBLE);
-        KeyboardUtils.hideSoftInput(essayAnswerEditPage);
-    }
-
-    protected void showQuestionPage() {
-        updateHint(StringUtils.isEmpty(essayAnswerEditPage.getAnswer()));
-        hideVoiceView();
-        inputContainer.setVisibility(View.VISIBLE);
-        essayMaterialPage.setVisibility(View.GONE);
-        essayQuestionPage.setVisibility(View.VISIBLE);
-        essayAnswerEditPage.setVisibility(View.GONE);
-        materialView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_gray));
-        materialView.setTextColor(Color.parseColor("#3C464F"));
-        questionView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_blue));
-        questionView.setTextColor(getResources().getColor(R.color.white_default));
-        appBar.setVisibility(View.VISIBLE);
-        KeyboardUtils.hideSoftInput(essayAnswerEditPage);
-    }
-
-    /**
-     * Hides the app bar to give the editor more room, then focuses the editor. The voice view is
-     * left as it is.
-     */
-    protected void showAnswerEditPage() {
-        updateHint(StringUtils.isEmpty(essayAnswerEditPage.getAnswer()));
-        essayMaterialPage.setVisibility(View.GONE);
-        essayQuestionPage.setVisibility(View.GONE);
-        essayAnswerEditPage.setVisibility(View.VISIBLE);
-        materialView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_gray));
-        materialView.setTextColor(Color.parseColor("#3C464F"));
-        questionView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_gray));
-        questionView.setTextColor(Color.parseColor("#3C464F"));
-        appBar.setVisibility(View.GONE);
-        essayAnswerEditPage.focusEditText();
+        if (!editing) {
+            hideVoiceView();
+        }
+        if (page == essayQuestionPage) {
+            inputContainer.setVisibility(View.VISIBLE);
+        }
+        essayMaterialPage.setVisibility(page == essayMaterialPage ? View.VISIBLE : View.GONE);
+        essayQuestionPage.setVisibility(page == essayQuestionPage ? View.VISIBLE : View.GONE);
+        essayAnswerEditPage.setVisibility(editing ? View.VISIBLE : View.GONE);
+        styleTab(materialView, page == essayMaterialPage);
+        styleTab(questionView, page == essayQuestionPage);
+        if (editing) {
+            appBar.setVisibility(View.GONE);
+            essayAnswerEditPage.focusEditText();
+        } else {
+            appBar.setVisibility(View.VISIBLE);
+            KeyboardUtils.hideSoftInput(essayAnswerEditPage);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected
+                ? R.drawable.essay_exercise_round_blue : R.drawable.essay_exercise_round_gray));
+        tab.setTextColor(selected ? getResources().getColor(R.color.white_default)
+                : Color.parseColor("#3C464F"));
     }
 
     /**
@@ -684,11 +680,24 @@
         }
     }
 
-    protected void openCamera() {
+    /**
+     * Opens the editor if it is hidden, then hides the soft keyboard so camera or voice input can
+     * take over.
+     */
+    private void openEditorWithKeyboardHidden() {
         if (essayAnswerEditPage.getVisibility() == View.GONE){
             showAnswerEditPage();
         }
         KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    private void startVoiceRecording() {
+        speechHelper.startListening();
+        essayVoiceView.startRecording();
+    }
+
+    protected void openCamera() {
+        openEditorWithKeyboardHidden();
         // Request code 1 links this route to the image handling in onActivityResult.
         RouteRequest request = new RouteRequest.Builder().setUrl("/essay/camera").setRequestCode(1).build();
         Router.getInstance().open(getActivity(), request);
@@ -793,8 +802,7 @@
             }
         } else if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                speechHelper.startListening();
-                essayVoiceView.startRecording();
+                startVoiceRecording();
             } else {
                 Toast.makeText(this, getString(R.string.input_need_record_audio_permission_tips),
                         Toast.LENGTH_LONG).show();
